The chat rows always show the app launcher icon as the avatar and always draw text messages in a white bubble. Screens that reuse this list, such as a reader-side chat with its own avatar or a darker theme where white bubbles clash, have no way to change either. The text colour then comes only from the row layout, so a darker bubble would leave text hard to read. Callers should be able to choose the avatar image, the text bubble colour and the message text colour. Existing callers that pick nothing should see exactly what they see today.

Every bind does the same thing for the avatar: it sizes `iconImg` from `baseSize` and then calls `setImageResource(R.mipmap.ic_launcher)`. For text messages it builds a fresh `GradientDrawable`, rounds it by `baseSize/5`, and fills it with `Color.WHITE`. Both values are fixed in `convert`, so nobody who constructs the adapter can affect them. The only constructor takes a layout id and the data list. The one known call site is `new ChatViewAdapter(R.layout.item_chat, list)` in the info screen, and whatever I add must leave that call rendering the same rows.

The gap is plain. The adapter is a general chat list, yet two of the most visible parts of a row are fixed. A second screen with a different speaker, or a theme that is not light, would need a copy of the whole class just to swap an image id and a colour. Text colour is tied to this. Nothing in `convert` sets it, so it comes from whatever `item_chat` declares. Once the bubble can be dark, the caller also needs a way to set the text colour, or the option is only half usable.

I keep the option on the adapter, not on `ChatBean`. The bean is defined elsewhere and I have no per-message field to read, and these choices belong to the screen, not to a single message. Three private fields hold the state: `avatarResId` starts at `R.mipmap.ic_launcher`, `bubbleColor` starts at `Color.WHITE`, and `contentTextColor` is a nullable `Integer` that starts as null. Because the defaults are the current literals, the existing constructor call renders exactly as before without any change on its side.

The code itself suggests two ways to expose the state: a longer constructor, or setters. A constructor with five parameters, most of them defaults, reads badly at a call site. It would also push the existing call toward passing values it does not care about. I use setters that return `this`, so a caller can chain `new ChatViewAdapter(...).setBubbleColor(...).setContentTextColor(...)` inside the same `setAdapter` expression it has today. The parameters carry `@DrawableRes` and `@ColorInt` from `androidx.annotation`, the same library that already supplies `@Nullable` here, so lint flags a caller who passes a colour where a resource id belongs.

The text colour needs the most care. If I stored it as a plain `int` with some default, I would have to call `setTextColor` on every bind. That would override the colour the layout defines, and the rows of the existing screen would change. So a null `contentTextColor` means "leave the TextView alone", and the bind only calls `setTextColor` when a colour was set. Recycling is not a problem here, because the value is adapter-wide. Every text row is bound under the same setting, so no row can carry another row's colour. The only awkward case is a caller who sets a colour and later wants the layout colour back. I do not support that: once a colour is set, it stays until the caller replaces it.

The setters do not trigger a refresh. Rows already bound keep their old avatar and bubble until they are bound again. That fits the intended use, which is to configure the adapter before it is attached. I note this in the setter documentation instead of calling a notify method that this class does not use anywhere yet.

The image branch is deliberately left alone. `imgLayout` gets margins and the picture gets its `baseSize*7/2` square, but no background is drawn there. So the bubble colour has nothing to apply to on image rows, and the text colour does not matter for them. The avatar, by contrast, sits above the branch, so a custom `avatarResId` shows on image rows and text rows alike. That is what a caller choosing an avatar would expect.

Here are two examples. With the adapter built as the info screen builds it, the fields hold the launcher icon, white, and null. A text message gets the launcher avatar, a white bubble with radius `baseSize/5` (18 px when `baseSize` is 90), and the layout's text colour, the same as now. If instead the caller chains a dark grey bubble and `Color.WHITE` text, the same text message gets a dark grey rounded bubble with white text. The max width is still `windowWidth*2/3`, which is 720 px on a 1080 px window, and the margins are still `imgMargin` on both sides. An image message under that second setup looks the same as today, apart from the avatar if one was chosen.

The file's header comment says each row picks "a white rounded text bubble", which is no longer always true. I reword it to say the bubble is white unless the caller picks a colour, and that the avatar and text colour can also be chosen. `Color` stays imported because the field default still uses `Color.WHITE`. The only new imports are the two annotations.

A test should pin down three things. A default-built adapter binds a text row with a white bubble, the launcher avatar, and an unchanged text colour. A configured adapter applies the chosen bubble colour and text colour to text rows and the chosen avatar to image rows. Binding an image row and then a text row into the same recycled holder still leaves the text view visible with the configured colour.

@@ -1,7 +1,10 @@
 /*
  * Binds one chat message per row. Each bind first sizes the avatar from the inherited baseSize,
- * then picks one of two layouts: an image bubble when the message has an image URL, or a white
- * rounded text bubble when it does not. Rows are recycled, so both branches set the visibility of
+ * then picks one of two layouts: an image bubble when the message has an image URL, or a rounded
+ * text bubble when it does not. The bubble is white unless the caller picks another colour; the
+ * avatar image and the message text colour can be chosen the same way, and by default the row
+ * shows the launcher icon and keeps the layout's own text colour. Configuration is meant to happen
+ * before the adapter is attached. Rows are recycled, so both branches set the visibility of
  * both the image layout and the text view; otherwise a row could keep the state left by the other
  * branch.
  */
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +34,40 @@
  * 聊天界面adapter
  */
 public class ChatViewAdapter extends BaseAdapter<ChatBean> {
+
+    // Avatar shown beside every message, the launcher icon unless the caller picks another.
+    @DrawableRes
+    private int avatarResId = R.mipmap.ic_launcher;
+    // Fill colour of the text bubble, white unless the caller picks another.
+    @ColorInt
+    private int bubbleColor = Color.WHITE;
+    // Text colour of text messages; null keeps whatever the row layout declares.
+    @Nullable
+    private Integer contentTextColor;
+
+    /**
+     * Replaces the avatar shown beside every message. Rows already bound change on their next bind.
+     */
+    public ChatViewAdapter setAvatarRes(@DrawableRes int resId) {
+        this.avatarResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of text bubbles. Image messages have no bubble and are not affected.
+     */
+    public ChatViewAdapter setBubbleColor(@ColorInt int color) {
+        this.bubbleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of text messages, useful when the bubble colour is dark.
+     */
+    public ChatViewAdapter setContentTextColor(@ColorInt int color) {
+        this.contentTextColor = color;
+        return this;
+    }
 
 
     public ChatViewAdapter(int layoutResId, @Nullable List<ChatBean> data) {
@@ -47,7 +86,7 @@
         LinearLayout.LayoutParams iconParam=new LinearLayout.LayoutParams(iconSize,iconSize);
         iconParam.setMargins(baseSize/4,baseSize/6,0,baseSize/3);
         iconImg.setLayoutParams(iconParam);
-        iconImg.setImageResource(R.mipmap.ic_launcher);
+        iconImg.setImageResource(avatarResId);
         LinearLayout imgLayout=helper.findView(R.id.item_chat_img_layout);
         int imgMargin=baseSize/5;
 
@@ -72,7 +111,7 @@
 
             GradientDrawable bubble = new GradientDrawable();
             bubble.setCornerRadius(baseSize/5);
-            bubble.setColor(Color.WHITE);
+            bubble.setColor(bubbleColor);
 
             RelativeLayout.LayoutParams contentParam=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             contentParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -83,6 +122,11 @@
             // long messages wrap instead of filling the whole row.
             content.setMaxWidth(windowWidth*2/3);
             content.setVisibility(View.VISIBLE);
+            // Only override the layout's colour when one was configured; the setting is shared by
+            // all rows, so recycled rows cannot keep a stale colour.
+            if (contentTextColor!=null){
+                content.setTextColor(contentTextColor);
+            }
             content.setText(item.getContent());
         }
 
